The pile always draws later children over earlier ones, so the rightmost avatar ends up on top. Some designs want the first avatar in front, with each later one tucked behind its left neighbour. The layout should offer a switch that flips which end of the pile sits on top.

PileLayout positions children left to right, pulling each one after the first left by mOverlap so that it covers the child before it. It never changes the drawing order, so ViewGroup draws in index order and the last child wins. The class comment says so: "Later children are drawn on top." For a row of avatars where the first one should lead, the caller would have to add the children in reverse. That also reverses their horizontal order, so reordering the children is no way to get a leading first avatar.

The overlap comes purely from layout, and which child appears in front depends only on drawing order. So I leave onMeasure and onLayout alone and change only the order. ViewGroup already supports this through setChildrenDrawingOrderEnabled and getChildDrawingOrder. I add a boolean mFirstOnTop, a setter setFirstOnTop that enables custom ordering and invalidates, and an override that returns childCount - 1 - drawingPosition when the flag is set. With three children and the flag set, drawing positions 0, 1 and 2 map to indices 2, 1 and 0. Child 0 is drawn last and covers child 1's left edge, which in turn covers child 2. With the flag clear, the mapping stays the identity, so positions 0, 1 and 2 draw 0, 1 and 2 as today. I only enable custom ordering while the flag is set, so the default path behaves exactly as it does now.

GONE children are still counted in childCount. Reversing the whole index range is harmless, because a GONE child draws nothing wherever it falls in the order. ViewGroup also dispatches touches in the same custom order when it is enabled, so the child shown on top also receives the tap first. The setter returns early when the value does not change, to avoid a needless invalidate. No relayout is needed because bounds do not change. Existing callers such as the reward-gift dialog never call the setter and keep the current look.

The class comment has to say that later children are on top by default and that this can be reversed. A test should lay out three children, check that getChildDrawingOrder returns 2, 1, 0 after setFirstOnTop(true) and 0, 1, 2 after setFirstOnTop(false), and check that the child bounds are identical in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Row of overlapping children, like a pile of avatars: each child after the first is moved left so
- * that it covers the previous one by OVERLAP_DP. Later children are drawn on top.
+ * that it covers the previous one by OVERLAP_DP. By default later children are drawn on top;
+ * setFirstOnTop(true) reverses the drawing order so that the first child sits in front.
  */
 public class PileLayout extends ViewGroup {
 
@@ -25,6 +26,26 @@
      * truncates to 16.
      */
     private final int mOverlap;
+    /** When true, earlier children are drawn over later ones. Layout positions are unaffected. */
+    private boolean mFirstOnTop;
+
+    /**
+     * Chooses which end of the pile is in front. Only the drawing (and touch) order changes; the
+     * children keep the same bounds.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (mFirstOnTop == firstOnTop) {
+            return;
+        }
+        mFirstOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        return mFirstOnTop ? childCount - 1 - drawingPosition : drawingPosition;
+    }
 
     public PileLayout(Context context) {
         this(context, null);
